The share popup on the user page offers WeChat, WeChat Moments, Weibo, QQ and QZone to everyone. It gives no hint when the phone lacks the app a platform needs. Tapping such a platform still starts the share and closes the popup. At best the user then gets a bare "failed" toast that does not say why.

The popup should show, each time it opens, which platforms cannot be used on this device. Tapping one of those should tell the user which app is missing and leave the popup open so they can pick another target. Platforms that can be used should share exactly as they do now.

Today every platform button in the share popup follows one path. The onClick switch calls share with the chosen SHARE_MEDIA, which builds the UMWeb card and fires a ShareAction, and then dismissSharePopup closes the window. Nothing checks whether the device can actually carry out that share. The WeChat and QQ families need their client apps, so on a phone without WeChat a tap on tv_wx still hands off to the SDK and closes the popup. The user probably ends up with the shareListener's onError toast, "失败了", which gives no reason. The popup is gone by then, so choosing another platform means opening it again.

The information needed to do better is already within reach. UMShareAPI is already used in this fragment for release in onDestroy. That same entry point can report whether a platform's client is installed via isInstall, which takes the activity and the SHARE_MEDIA value. I want to ask that question in two places. The first is when the popup is shown, so the buttons reflect reality before the user taps anything. The second is when a platform button is tapped, so a tap on an unusable platform explains itself instead of failing silently.

For the visual side I am choosing to lower the alpha of unavailable buttons rather than hide them or disable them. I cannot rely on the structure of share_dialog beyond the root being a LinearLayout and the six TextView ids. Setting buttons to GONE could collapse a row or shift the layout in ways I would have to check against the resource. Disabling the button would stop clicks altogether, and then the user would see a greyed icon with no way to learn why. A dimmed but still clickable button keeps the layout intact. Tapping it triggers the explanatory toast. I will keep the dimmed alpha in a single constant so the value is not scattered across calls.

The marking must run on every show, not only the first. The sharePopup is built once per fragment instance and reused, and the user can install or uninstall WeChat or QQ while the popup is closed. I therefore place the refresh call after the if (sharePopup==null) block and before the window is dimmed and showAtLocation runs. At that point all five platform buttons are guaranteed to have been looked up, because the build block either just ran or ran on an earlier call. The cancel button is left alone, since it has no client behind it.

Weibo needs separate treatment. The Umeng Sina integration can probably fall back to web authorisation and sharing when the Weibo client is absent. Gating SINA on isInstall could therefore block a share that works today. To avoid taking anything away, I treat SINA as always available in the installed check. That button is never dimmed and its click path is exactly as before. The WeChat, Moments, QQ and QZone buttons are the ones that actually depend on a local client, and they get the check.

On the click side I am folding the repeated "share then dismiss" pair in each case into one helper that takes the SHARE_MEDIA. If the client is installed, the helper calls share and then dismissSharePopup in that same order, so behaviour for usable platforms is identical to now. If the client is missing, it shows a short toast naming the app and returns without touching the popup. The toast follows the existing style of hard-coded Chinese text with Toast.LENGTH_SHORT. WEIXIN and WEIXIN_CIRCLE both map to 微信 and QQ and QZONE both map to QQ, because the user needs to install the app, not a specific platform. The cancel case stays a plain dismissSharePopup, and unknown ids are still ignored.

I considered doing the check only at click time and skipping the dimming. That would fix the silent failure but still invite the user to tap a button that cannot work. The popup is the natural place to show availability up front, and the dimming costs a handful of package lookups per show. I also considered checking inside share itself. share is a clean "build the card and send it" routine, though, and the decision about dismissing belongs to the caller. Putting the gate beside the dismiss keeps the "keep the popup open" rule in one spot.

As an example, take a phone with QQ installed and WeChat absent. Under the present lines, opening the popup shows all five buttons at full opacity. Tapping 微信 calls share(SHARE_MEDIA.WEIXIN), dismisses the popup and restores window alpha to 1f through the dismiss listener, and the outcome is left to the SDK's callback. Under the new lines, opening the popup gives the tv_wx and tv_wxp buttons alpha 0.4 while tv_qq, tv_qqz and tv_wb stay at 1. Tapping 微信 shows "未安装微信，无法分享" and the popup stays showing with the window still dimmed to 0.8. No ShareAction is created.

On the same phone, tapping QQ runs isInstall for SHARE_MEDIA.QQ, gets true, calls share(SHARE_MEDIA.QQ) and dismisses the popup, exactly as today. Tapping Weibo never reaches isInstall because SINA short-circuits to available, so it also shares and dismisses as today. If the user later installs WeChat and reopens the popup, the refresh brings the WeChat buttons back to alpha 1 and they share normally.

Some edge cases need care. getActivity() is used by the check and the toast, and both run only from onClick or showSharePopup, when the fragment is attached and its view exists, just like the existing share call. onDestroyView still calls dismissSharePopup before unbind and needs no change. dismissSharePopup keeps its null and isShowing guard, so the new path that leaves the popup open does not affect teardown. The dismiss listener still restores full opacity whenever the popup eventually closes, whether by a later platform tap, cancel, an outside tap or the back key.

Several comments become false and must be mended. The header comment says the buttons call into onClick, which shares and closes the popup; it now has to mention the missing-client case and the per-show dimming. The showSharePopup doc says later calls "only dim the window and show it again", and that must now include refreshing the buttons. The comment at the top of the onClick switch describes every platform button as sharing and closing, and it needs the same qualification. The share doc comment about every platform receiving the same card stays true, so I leave it.

A test should pin down four things. First, with a platform's client reported absent, clicking its button creates no share and leaves sharePopup.isShowing() true, and the toast text names the right app for both members of each pair. Second, with the client present, the click shares and the popup is dismissed, matching today. Third, the tv_wb path shares regardless of install state. Fourth, after two consecutive shows with an install change in between, each button's alpha matches the current install state rather than the state at first build.

Nothing that other code depends on changes. MainActivity only creates UserFragment and finds it by the "User" tag. The public lifecycle methods and onClick keep their signatures, and the new members are private. No stored preference, URL or share payload changes. The card sent for usable platforms is built by the same unchanged share method.

@@ -4,8 +4,10 @@
  * profile, login, settings, attention, collection, service or web pages, several gated on the
  * saved login flag. Clicks reach those handlers through the ButterKnife binding made in
  * onCreateView and undone in onDestroyView. The share entry opens a bottom popup built on first
- * use; its buttons call back into onClick, which hands a fixed web link to the Umeng share API for
- * the chosen platform and closes the popup.
+ * use, and on every show its platform buttons are dimmed when the client app they need is missing.
+ * Its buttons call back into onClick, which hands a fixed web link to the Umeng share API for the
+ * chosen platform and closes the popup; when that platform's client is not installed it instead
+ * shows a toast naming the missing app and leaves the popup open so another target can be picked.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.fragment.main;
 
@@ -79,6 +81,11 @@
     private TextView qqButton;
     private TextView qzoneButton;
     private TextView cancelButton;
+    /**
+     * Alpha given to a platform button whose client app is missing, so the user can tell at a
+     * glance which targets will not work; the button stays clickable so a tap can explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -207,8 +214,8 @@
     }
     /**
      * Builds the popup only when sharePopup is null, so the window setup, dismiss listener and
-     * button wiring happen once per fragment instance; later calls only dim the window and show it
-     * again.
+     * button wiring happen once per fragment instance; later calls only refresh the platform
+     * buttons, dim the window and show it again.
      */
     private void showSharePopup(){
         if (sharePopup==null){
@@ -253,6 +260,9 @@
             cancelButton.setOnClickListener(this);
 
         }
+        // Apps may be installed or removed while the popup is closed, so availability is checked
+        // again on every show; the buttons are always looked up by this point.
+        refreshShareButtons();
         // Dims the host window on every show, then anchors the popup to the bottom centre of the
         // decor view at zero offset.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
@@ -277,6 +287,62 @@
                 .share();
     }
     /**
+     * Marks each platform button by whether its client is installed: full opacity when it is,
+     * UNAVAILABLE_ALPHA when it is not. The cancel button has no client and is left alone.
+     */
+    private void refreshShareButtons() {
+        markShareButton(wxButton, SHARE_MEDIA.WEIXIN);
+        markShareButton(wxCircleButton, SHARE_MEDIA.WEIXIN_CIRCLE);
+        markShareButton(weiboButton, SHARE_MEDIA.SINA);
+        markShareButton(qqButton, SHARE_MEDIA.QQ);
+        markShareButton(qzoneButton, SHARE_MEDIA.QZONE);
+    }
+
+    private void markShareButton(TextView button, SHARE_MEDIA share_media) {
+        button.setAlpha(isClientInstalled(share_media) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Weibo is always treated as available because the SDK can fall back to web sharing without
+     * its client; the other platforms need their app on the device.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), share_media);
+    }
+
+    /**
+     * Name of the app the user has to install for the given platform; both WeChat targets need
+     * WeChat and both QQ targets need QQ.
+     */
+    private String clientName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return "微博";
+        }
+    }
+
+    /**
+     * Shares and closes the popup when the platform's client is installed; otherwise explains
+     * which app is missing and keeps the popup open.
+     */
+    private void shareIfInstalled(SHARE_MEDIA share_media) {
+        if (!isClientInstalled(share_media)) {
+            Toast.makeText(getActivity(),"未安装"+clientName(share_media)+"，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share(share_media);
+        dismissSharePopup();
+    }
+    /**
      * Reports the outcome of each share with a short toast; nothing happens when sharing starts.
      */
     private UMShareListener shareListener=new UMShareListener() {
@@ -302,28 +368,24 @@
     };
     @Override
     public void onClick(View v) {
-        // Each platform button starts the share and then closes the popup; cancel only closes it,
-        // and any other id is ignored.
+        // Each platform button starts the share and then closes the popup when its client is
+        // installed; otherwise a toast names the missing app and the popup stays open. Cancel only
+        // closes it, and any other id is ignored.
         switch (v.getId()){
             case R.id.tv_wx:
-                share(SHARE_MEDIA.WEIXIN);
-                dismissSharePopup();
+                shareIfInstalled(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wxp:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismissSharePopup();
+                shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_wb:
-                share(SHARE_MEDIA.SINA);
-                dismissSharePopup();
+                shareIfInstalled(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_qq:
-                share(SHARE_MEDIA.QQ);
-                dismissSharePopup();
+                shareIfInstalled(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_qqz:
-                share(SHARE_MEDIA.QZONE);
-                dismissSharePopup();
+                shareIfInstalled(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_cancal:
                 dismissSharePopup();
